A vibrate action can only buzz once for a fixed length. Routines that should signal something with a short series of pulses, such as three buzzes with a gap between them, cannot be expressed. The action should also hold how many times the vibration repeats and how long to pause between repeats. By default it should still buzz once with no pause, so existing routines behave as before. Both values must survive being passed through a Parcel, and the action should offer the timing as a ready-made on/off pattern for the vibration call.

Today the item carries three things of its own: the subtype, the type that is forced to VIBRATE in the plain constructor, and `vibrateTimeInMillis`, a nullable Long. The parcel code writes the superclass fields, then the subtype name as a string, then the length as a primitive long, and `readFromParcel` reads them back in the same order. Nothing describes repetition, so a routine can only produce a single continuous buzz. The routine manager takes `vibrateTimeInMillis` and passes it straight to its vibrate helper after a null check. A distinct pulse pattern is therefore impossible without changing what this item can hold.

I want two new settings: a repeat count and a pause between repeats. The repeat count is a plain int that starts at 1, and the pause is a plain long that starts at 0. The repeat count has a field initializer and the pause defaults to 0 as a primitive field, so every existing construction path keeps meaning "one buzz, no gap" unless a caller opts in. That includes the single-argument constructor the parser, the detail fragment and many tests use, and the `apply { vibrateTimeInMillis = ... }` style. I make them primitives rather than nullable boxes like the length. A missing repeat count has no sensible meaning, and a primitive avoids the unbox-without-check hazard that `writeToParcel` already has for the length.

The setters validate their input: `setRepeatCount` rejects anything below 1 and `setPauseBetweenRepeatsInMillis` rejects negative values, both with an IllegalArgumentException that names the bad value. Clamping silently would hide mistakes in whatever UI or parser feeds these values later. Zero repeats would also be a confusing way to say "do nothing" for an action whose whole job is to vibrate. A pause of 0 stays legal because it is the default, and with a single repeat the pause is never used anyway.

For the parcel, I append the new values after the length: `writeToParcel` writes the repeat count with `writeInt` and the pause with `writeLong`, and `readFromParcel` reads them with `readInt` and `readLong` right after restoring the length. Appending keeps the existing order of superclass fields, subtype name and length intact, which is what the comment on `readFromParcel` relies on. The read side goes through the validating setters. A parcel produced by this same class always holds valid values, so this adds no new failure for well-formed data, and malformed data fails loudly instead of producing an odd pattern. A Parcel is an in-memory transport and not the saved routine format. The JSON the parser reads is untouched here, so stored routines keep loading exactly as before. Writing the new values into that JSON is a separate step outside this class.

The parcel constructor calls `this(subType)` before `readFromParcel`. The field initializer runs as part of that constructor, so the defaults are set first and then overwritten by the parcel values, never the other way round. I also checked the reading path: `describeContents` stays 0 and the CREATOR is unchanged.

Callers need the timing in the form the platform vibration API wants, which is an array that starts with a delay and then alternates on and off durations. I add `getVibratePattern()`, which builds that array from the length, repeat count and pause. The array has `2 * repeatCount` entries. Index 0 is a zero delay, every odd index holds the vibration length, and every even index after 0 holds the pause. If the length is null the method returns null instead of inventing a duration. That matches how the routine manager already treats a null length as "do not vibrate", and it avoids an exception in a getter.

I considered putting the repetition into `vibrateTimeInMillis` itself, for example a total duration. That would lose the gaps, which are the point of a pulse pattern. I also considered a new subtype for patterned vibration. But the subtype is parsed from its name in `readFromParcel`, and the routine manager switches on it, so a new enum constant belongs in the interface and those call sites, not in this file. Keeping VIBRATE and adding optional timing is the smaller and safer step.

Take length 500, repeat count 3 and pause 200. Under the present lines the parcel carries the subtype name followed by 500, and the only duration available is 500, one buzz. Under the new lines the parcel carries the name, 500, 3 and 200, and `getVibratePattern()` returns 0, 500, 200, 500, 200, 500: three half-second buzzes separated by 200 ms. For an item built as `VibrateActionItem(VibrateItem.SubType.VIBRATE).apply { vibrateTimeInMillis = 1500 }`, the repeat count stays 1 and the pause 0, and the pattern is 0, 1500, a single buzz as today.

The header comment at the top of the class lists what the item holds and the order the parcel constructor restores it in. Both statements become incomplete, so I rewrite it to mention the repeat count and the pause and their position after the length. The comment about the length never being null after reading stays true, because the new reads come after it and do not touch the length.

A test should round-trip an item with length 500, repeat count 3 and pause 200 through a Parcel and check that all three values and the subtype come back. It should check that a freshly constructed item reports a repeat count of 1 and a pause of 0. It should check the exact pattern array for the three-repeat case and for the single-repeat case, and that the pattern is null when no length is set. Finally, it should check that a repeat count of 0 and a pause of -1 are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds a vibrate action, its subtype and vibration length in milliseconds, and copies it to and
- * from an Android Parcel. The parcel constructor sets the VIBRATE type through the plain
- * constructor, then readFromParcel restores the superclass fields, the subtype name and the
- * length, in the order writeToParcel writes them.
+ * Holds a vibrate action, its subtype, vibration length in milliseconds, how many times the
+ * vibration repeats and the pause between repeats, and copies it to and from an Android Parcel.
+ * The parcel constructor sets the VIBRATE type through the plain constructor, then readFromParcel
+ * restores the superclass fields, the subtype name, the length, the repeat count and the pause,
+ * in the order writeToParcel writes them.
  */
 package com.qualania.algo.model.routine.task.notification.vibrate;
 
@@ -75,6 +76,9 @@
         // readLong returns a primitive, so after reading, the length is never null even though the
         // field allows null.
         setVibrateTimeInMillis(Long.valueOf(source.readLong()));
+
+        setRepeatCount(source.readInt());
+        setPauseBetweenRepeatsInMillis(source.readLong());
     }
 
     @Override
@@ -91,6 +95,20 @@
         this.vibrateTimeInMillis = vibrateTimeInMillis;
     }
 
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public final void setPauseBetweenRepeatsInMillis(long pauseBetweenRepeatsInMillis) {
+        if (pauseBetweenRepeatsInMillis < 0) {
+            throw new IllegalArgumentException("pauseBetweenRepeatsInMillis must not be negative, was " + pauseBetweenRepeatsInMillis);
+        }
+        this.pauseBetweenRepeatsInMillis = pauseBetweenRepeatsInMillis;
+    }
+
     @Override
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +121,9 @@
         // Requires the vibration length to be set before writing, since it is unboxed without a
         // null check.
         dest.writeLong(vibrateTimeInMillis.longValue());
+
+        dest.writeInt(this.repeatCount);
+        dest.writeLong(this.pauseBetweenRepeatsInMillis);
     }
 
     public static final class Companion {
@@ -117,8 +138,35 @@
     private Long vibrateTimeInMillis;
     private SubType subType;
     private TaskItem.Type type;
+    private int repeatCount = 1;
+    private long pauseBetweenRepeatsInMillis;
 
     public final Long getVibrateTimeInMillis() {
         return this.vibrateTimeInMillis;
     }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public final long getPauseBetweenRepeatsInMillis() {
+        return this.pauseBetweenRepeatsInMillis;
+    }
+
+    // Returns the timings as {delay, on, off, on, ...} with a zero delay, or null when no
+    // vibration length is set.
+    public final long[] getVibratePattern() {
+        Long vibrateTimeInMillis = getVibrateTimeInMillis();
+        if (vibrateTimeInMillis == null) {
+            return null;
+        }
+        long[] pattern = new long[this.repeatCount * 2];
+        for (int i = 0; i < this.repeatCount; i++) {
+            if (i > 0) {
+                pattern[2 * i] = this.pauseBetweenRepeatsInMillis;
+            }
+            pattern[2 * i + 1] = vibrateTimeInMillis.longValue();
+        }
+        return pattern;
+    }
 }
